The forum request tests check less than they claim. The newest-first check looks at only the first thread id. The posted reply test never reads the list beforehand or looks at the reply that was already there. The refused reply test stops at the message and never asks whether anything was stored. Following a board is checked only for the user who followed it.

Make these tests cover the whole outcome: every thread in order, lists before and after a write, nothing kept from a refused reply, and one user's actions seen correctly by another. No present check may be lost.

These tests exercise requests that change state on the backend stub: following a board and posting a reply. Their assertions mostly look at the one entry the test has just created. That proves the happy path, but a good deal can go wrong around that entry without any of them noticing.

The thread list is the smallest example. The present lines check that there are three threads, that the first has tid 5003 and a given title, and that `lastId` is "5001". Suppose the list arrives as 5003, 5001, 5002 while `lastId` is still "5001". Every one of those assertions passes, although the list is not in order. With the second and third tid pinned as 5002 and 5001, the same answer fails at the second entry.

The posted reply test has a similar hole. It posts as token-1, reads the details of reply 7001, and expects two mini replies with the new text and the username 球迷甲 at index 1. It says nothing about index 0. If the list came back holding the new reply twice and the old one gone, the size would still be 2 and index 1 would still match. The comment there says one reply already exists, but no assertion holds the test to it.

So I want to read the list before posting as well. The first read should give one mini reply; the second should give two, with the first entry carrying the same content and username as before. I compare the two reads instead of writing the old reply's text into the test, because the claim is that posting leaves it alone, not that it has particular wording.

There is a quieter gap in the same place. After `initReplys` the test waits for a callback but never looks at what was recorded, so a failed read would show up only indirectly, as a wrong list size or a null somewhere in the cache. Since several tests now need this read, I put it in `repliesUnder7001`, which asserts "success" before handing back the list.

Posting gets a matching helper, `replyUnder7001`. It takes the comment cache from the caller and returns the recorded outcome as a string. Returning the outcome, instead of asserting success inside, matters because one new test expects a refusal. Taking the cache as an argument lets the existing check on `comment.newReply.content` stay where it is.

The refusal is where I think a missing check costs most. The present test expects "failure 请先登录" and ends there. A backend that stores the text and then answers with that message would satisfy it. The new test sends a reply under 7001 with no token, expects the same message, then signs in as token-1 and reads the details. If the refused text had been kept, the list would hold two entries and the expected size of 1 would fail.

I read the list after signing in, not while signed out, because a signed-in read of this reply is what the existing test already relies on. That keeps the case from depending on whether guests may read details. Once the list is shown to be untouched, the same text is posted again as token-1 and must appear once, under 球迷甲. That also shows the refusal leaves nothing behind that blocks a later attempt.

Authorship needs two users. When token-1 both writes and reads, a reply labelled with the reader's name looks exactly like one labelled with the writer's. In the new test token-2 posts first and token-1 second, then token-1 reads. I expect three entries, the two new ones in posting order, with the last under 球迷甲 and the middle one under some other name. I do not know token-2's username from this code, so I use `assertNotEquals` for it instead of guessing a literal. That is the only new import.

The middle entry gets a further check: the list is read once as token-2 before token-1 posts, and the username seen then must equal the one token-1 sees later. Together, these two assertions tie the name to the writer whoever is reading. A mapping that always used the current user's name would break both.

For boards I considered reading token-1's list, following 2001 as token-2, and checking that token-1's list is unchanged. The weakness is that the present lines do not say what token-1 follows. If 2001 were already there, a leak could hide. Turning it round is firmer: token-1 follows 2001, and token-2 must still see exactly "[1002]", the starting value the existing test already states. A board list shared between users would give token-2 "[1002, 2001]" and fail.

The follow call, together with its checks that the outcome is "success" and `attention` is 1, moves into `follow`, so both board tests make the same assertions. The existing test still goes from "[1002]" to "[1002, 2001]". I keep writing the token through `PrefsUtil` directly, since that is how the tests here sign in, and a wrapper around a single call would add nothing.

A few things should be confirmed when this runs. Changing "tk" in the middle of a test works only if the senders read it for each request, which they probably do. Following 2001 as token-1 presumably succeeds from the stub's starting data, and the details call probably returns all three mini replies without paging. If any of these does not hold, the test concerned fails plainly and does not pass by accident.

The opening comment needs a small change too. It describes a test as writing one token or none, which will no longer cover those that switch users, and it should say that tests which write also check what else the lists hold. No sender or controller has to change for any of this, and every present assertion keeps its expected value, either in its test or in a helper that the test calls.

@@ -2,13 +2,16 @@
  * Drives the forum's senders and controllers against a backend stub under Robolectric and checks
  * what reaches their callbacks and view caches. Each test gets its own stub and host activity from
  * setUp, and the stub is stopped in tearDown. A test signs in by writing a token under "tk" in
- * PrefsUtil, or writes none to stay signed out. It then makes a request with a callback that adds
- * to a list, and await runs the main looper until that list fills. Controller calls fill the cache
- * object they are given, so the assertions read those caches after the callback.
+ * PrefsUtil, or writes none to stay signed out. Writing another token later switches the user, to
+ * look at the same data through someone else's eyes. It then makes a request with a callback that
+ * adds to a list, and await runs the main looper until that list fills. Controller calls fill the
+ * cache object they are given, so the assertions read those caches after the callback. Tests that
+ * change something on the stub also check what the change must leave alone.
  */
 package com.welrozo.bbs.core.module.sender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,6 +126,44 @@
         return ids;
     }
 
+    /** Follows a board as the signed-in user and checks that the cache is flagged as followed. */
+    private void follow(int groupId) throws InterruptedException {
+        ThreadsSingleViewCache cache = new ThreadsSingleViewCache();
+        cache.groupId = groupId;
+        List<Object> results = new ArrayList<Object>();
+        GroupThreadsListController.addAttentionGroup(activity, cache, recording(results));
+        await(results);
+        assertEquals("success", results.get(0));
+        assertEquals(1, cache.attention);
+    }
+
+    /**
+     * Replies under reply 7001 in thread 5001 as whoever is signed in, and returns the outcome as
+     * recording words it, so that a test can expect a refusal too.
+     */
+    private Object replyUnder7001(GroupCommentViewCache comment, String content)
+            throws InterruptedException {
+        comment.threadId = 5001;
+        comment.replyReply.id = 7001;
+        comment.replyContent = content;
+        List<Object> results = new ArrayList<Object>();
+        BaseReplyController.toPostNewReply(activity, comment, recording(results));
+        await(results);
+        return results.get(0);
+    }
+
+    /** The mini replies under reply 7001, read into a fresh cache on every call. */
+    private List<MiniReplyViewModel> repliesUnder7001() throws InterruptedException {
+        GroupReplyDetailsViewCache details = new GroupReplyDetailsViewCache();
+        details.replyReply.groupThreadId = 5001;
+        details.replyReply.id = 7001;
+        List<Object> results = new ArrayList<Object>();
+        GroupReplyDetailsController.initReplys(activity, details, recording(results));
+        await(results);
+        assertEquals("success", results.get(0));
+        return details.replyReply.miniReplyList.list;
+    }
+
     @Test
     public void followedBoardShowsInMyBoards() throws Exception {
         // Signed in as token-2, the user follows only board 1002 at the start. After
@@ -131,15 +172,21 @@
         PrefsUtil.putString("tk", "token-2");
         assertEquals("[1002]", ids(myBoards()).toString());
 
-        ThreadsSingleViewCache cache = new ThreadsSingleViewCache();
-        cache.groupId = 2001;
-        List<Object> results = new ArrayList<Object>();
-        GroupThreadsListController.addAttentionGroup(activity, cache, recording(results));
-        await(results);
-        assertEquals("success", results.get(0));
-        assertEquals(1, cache.attention);
+        follow(2001);
 
         assertEquals("[1002, 2001]", ids(myBoards()).toString());
+    }
+
+    @Test
+    public void followedBoardStaysOutOfAnotherUsersBoards() throws Exception {
+        // token-1 follows board 2001. token-2 starts with board 1002 alone and must still have
+        // just that one.
+        PrefsUtil.putString("tk", "token-1");
+        follow(2001);
+        assertTrue(ids(myBoards()).contains(2001));
+
+        PrefsUtil.putString("tk", "token-2");
+        assertEquals("[1002]", ids(myBoards()).toString());
     }
 
     @Test
@@ -176,36 +223,50 @@
         assertEquals(3, cache.threads.groupThreads.size());
         assertEquals(5003, cache.threads.groupThreads.get(0).tid);
         assertEquals("门将扑点集锦", cache.threads.groupThreads.get(0).title);
+        assertEquals(5002, cache.threads.groupThreads.get(1).tid);
+        assertEquals(5001, cache.threads.groupThreads.get(2).tid);
         assertEquals("5001", cache.threads.lastId);
     }
 
     @Test
     public void postedReplyShowsInTheReplyList() throws Exception {
-        // Replies under reply 7001 in thread 5001 as token-1. Reading that reply's details
-        // afterwards yields two mini replies: the one already there, and the new one at index 1
+        // Replies under reply 7001 in thread 5001 as token-1. That reply's details hold one mini
+        // reply before and two after: the one already there, unchanged, and the new one at index 1
         // carrying the username the stub gives token-1.
         PrefsUtil.putString("tk", "token-1");
+        List<MiniReplyViewModel> before = repliesUnder7001();
+        assertEquals(1, before.size());
+
         GroupCommentViewCache comment = new GroupCommentViewCache();
-        comment.threadId = 5001;
-        comment.replyReply.id = 7001;
-        comment.replyContent = "下半场还有机会";
-        List<Object> results = new ArrayList<Object>();
-        BaseReplyController.toPostNewReply(activity, comment, recording(results));
-        await(results);
-        assertEquals("success", results.get(0));
+        assertEquals("success", replyUnder7001(comment, "下半场还有机会"));
         assertEquals("下半场还有机会", comment.newReply.content);
 
-        GroupReplyDetailsViewCache details = new GroupReplyDetailsViewCache();
-        details.replyReply.groupThreadId = 5001;
-        details.replyReply.id = 7001;
-        // Cleared because await expects exactly one entry.
-        results.clear();
-        GroupReplyDetailsController.initReplys(activity, details, recording(results));
-        await(results);
-        List<MiniReplyViewModel> list = details.replyReply.miniReplyList.list;
-        assertEquals(2, list.size());
-        assertEquals("下半场还有机会", list.get(1).content);
-        assertEquals("球迷甲", list.get(1).userInfo.username);
+        List<MiniReplyViewModel> after = repliesUnder7001();
+        assertEquals(2, after.size());
+        assertEquals(before.get(0).content, after.get(0).content);
+        assertEquals(before.get(0).userInfo.username, after.get(0).userInfo.username);
+        assertEquals("下半场还有机会", after.get(1).content);
+        assertEquals("球迷甲", after.get(1).userInfo.username);
+    }
+
+    @Test
+    public void repliesOfTwoUsersKeepTheirOrderAndAuthors() throws Exception {
+        // token-2 replies first and token-1 second. Read as token-1, the earlier reply must still
+        // carry its writer's name, not the reader's.
+        PrefsUtil.putString("tk", "token-2");
+        assertEquals("success", replyUnder7001(new GroupCommentViewCache(), "客场也要赢"));
+        List<MiniReplyViewModel> asWriter = repliesUnder7001();
+        assertEquals(2, asWriter.size());
+
+        PrefsUtil.putString("tk", "token-1");
+        assertEquals("success", replyUnder7001(new GroupCommentViewCache(), "主场更要赢"));
+        List<MiniReplyViewModel> asReader = repliesUnder7001();
+        assertEquals(3, asReader.size());
+        assertEquals("客场也要赢", asReader.get(1).content);
+        assertNotEquals("球迷甲", asReader.get(1).userInfo.username);
+        assertEquals(asWriter.get(1).userInfo.username, asReader.get(1).userInfo.username);
+        assertEquals("主场更要赢", asReader.get(2).content);
+        assertEquals("球迷甲", asReader.get(2).userInfo.username);
     }
 
     @Test
@@ -220,4 +281,21 @@
         await(results);
         assertEquals("failure 请先登录", results.get(0));
     }
+
+    @Test
+    public void refusedReplyIsNotKept() throws Exception {
+        // The first attempt goes out without a token and is refused. Signed in afterwards, token-1
+        // finds only the mini reply that was there from the start, and a second attempt with the
+        // same text adds it once.
+        assertEquals("failure 请先登录", replyUnder7001(new GroupCommentViewCache(), "再试一次"));
+
+        PrefsUtil.putString("tk", "token-1");
+        assertEquals(1, repliesUnder7001().size());
+
+        assertEquals("success", replyUnder7001(new GroupCommentViewCache(), "再试一次"));
+        List<MiniReplyViewModel> after = repliesUnder7001();
+        assertEquals(2, after.size());
+        assertEquals("再试一次", after.get(1).content);
+        assertEquals("球迷甲", after.get(1).userInfo.username);
+    }
 }
